The FTP server starts a new session thread for every client it accepts, without any upper bound. On the small devices it runs on, a burst of clients, or a client that opens connections and never closes them, can use up threads, sockets and memory until the whole server stops working. I want to be able to cap how many sessions run at the same time. A client over the cap should get a proper FTP "too many connections" reply and be disconnected. Once a session ends, new clients should be accepted again. Without a cap, the server should behave exactly as it does today.

The accept loop in `start` is simple. It blocks in `acceptAndOpen`, checks `mRunning`, logs "Incoming Connection", wraps the socket in an `FtpConnection`, and starts a new `Thread` for it. The comment next to that code says so directly: the server keeps no reference to these threads. Because the server holds no record of its sessions, nothing limits how many can run at once. Every accepted socket becomes a thread, whether two sessions are running or two hundred. On a platform that opens its sockets through `Connector`, that is a real exposure. Threads and socket handles are scarce there, and running out of them tends to break the whole process, not just the one client that caused it.

The missing piece is knowledge of how many sessions are still alive, plus a configurable ceiling to compare that count with. I keep the ceiling on `FtpServer` itself, with a setter and a getter, and do not put it in `FtpConfig`. `FtpConfig` is defined elsewhere, and I don't want to change its shape, or whatever reads or stores it, for a feature that only the accept loop uses. The default is 0, meaning no limit. With that default the loop takes exactly the path it takes today, so existing users, including the test that builds an anonymous subclass and only calls `getLocalPort` and `stop`, see no difference. A negative value passed to the setter is treated as 0 too, so nobody can accidentally configure a server that rejects everyone.

To count live sessions, the loop remembers each thread it starts in a `Vector`. I use the raw `Vector` from `java.util` on purpose. The file uses no generics and runs against the `javax.microedition.io` API, so the collection has to be one that exists on that profile. The count comes from walking the vector backwards, dropping every thread whose `isAlive()` is false, and returning the size that remains. I considered asking `FtpConnection` to report when it finishes, through a callback or a shared counter. That would mean changing a class in another file and threading a reference back to the server through it. Checking `isAlive` needs nothing from `FtpConnection` and cannot drift out of step if a session ends through an exception. Pruning happens only when someone asks for the count, which is once per accepted connection, so dead threads are never kept longer than until the next client shows up.

The walk and the size call run inside `synchronized (mConnections)`. `Vector` synchronizes its individual methods, but not the prune-then-count sequence as a whole. The count is also exposed as a public `getActiveConnectionCount`, so a caller on another thread, a test or a status screen, can ask while the accept loop is adding an element. Holding the vector's monitor for the whole walk keeps indices valid. `addElement` in the loop takes the same monitor on its own, so the two never interleave badly.

For the rejected client, I want a reply an FTP client understands, not just a closed socket. A bare close tends to look like a network failure and invites immediate retries. Reply code 421 is the standard way to say that the service is not available and the control connection is being closed. I write the single line "421 Too many connections, try again later." terminated by CR LF on the socket's output stream, flush it, and close both the stream and the socket. That needs `openOutputStream`, which `SocketConnection` has as a stream connection, and an import of `java.io.OutputStream`. A failure while writing is logged through `mConfig.getLogger().warn`, in the same "method() - message" shape the file already uses. The socket close sits in a `finally` block and swallows its own `IOException`, so a client that has already gone away cannot stop the loop.

The check sits after the existing `mRunning` test and the "Incoming Connection" log line, and before the `FtpConnection` is built. If the limit is set and the live count is at or above it, the loop logs a warning with both numbers, rejects the socket, and `continue`s. It does not `break`. Breaking would shut the server down the moment it got busy, which is the opposite of what the task asks for. Continuing returns to the top of the `while (mRunning)` loop, logs "Waiting on port …" again, and accepts the next client. The comparison is `>=`, so a limit of 2 lets exactly two sessions run together.

A concrete case: the limit is set to 2, and two clients are logged in and still working. A third client connects. Today the loop logs "Incoming Connection", builds a third `FtpConnection` and starts a third thread. With the new lines, `getActiveConnectionCount` finds two live threads. 2 >= 2, so the log shows "Rejecting connection, 2 of 2 sessions in use", and the client receives the 421 line and is disconnected. Suppose one of the first two then quits, its thread ends, and a fourth client arrives. The prune removes the dead thread, the count is 1, and 1 >= 2 is false, so the fourth client gets a session and its thread joins the vector. With the limit left at 0, the condition `mMaxConnections > 0` is false at once, and every client gets a session, as now.

There is a small race, and it is harmless. A very short session can end before the loop calls `addElement` on its thread. The vector then briefly holds a thread that is already dead, and the next prune removes it. The reverse race also exists: a session ends just after the count was taken, and a client is rejected when a slot had in fact just freed. That costs one retry for the client, not a wrong state in the server. I don't want to make the whole accept step a critical section to avoid it.

Because the threads are now remembered, the comment above the thread creation becomes false and has to change. It now says the thread is kept only to count running sessions. I am deliberately not using the vector to interrupt or join sessions in `stop`. That would change what `stop` does today, closing the server socket and clearing the flag, and it is not what this task is about. The class header comment also gets a sentence describing the optional session limit and the 421 reply, so the summary at the top still matches the loop.

`mMaxConnections` is a plain field like `mRunning`, and it may be set from another thread after `startAsync`. I follow the file's existing convention here and don't introduce `volatile` for just one field. In practice the limit is set before starting, and a late change is picked up on a following accept at the latest.

A test should pin down three things. First, with a limit of 1 and one client connected and idle, a second client created through `createClientSocket` against `getLocalPort()` reads a line starting with "421" and then sees end of stream. Second, after the first client disconnects and its session thread ends, a new client is served again rather than rejected. Third, with no limit set, several simultaneous clients are all served, and `getActiveConnectionCount` reports their number while they are connected and drops back once they close. The existing test, which only starts the server, reads the port and stops it, needs no change.

@@ -3,11 +3,14 @@
  * hands each accepted socket to an FtpConnection on its own thread. start blocks in that loop,
  * while startAsync runs the same loop on a background thread through run. stop clears the running
  * flag and closes the server socket. The loop checks the flag after each accept and leaves on any
- * accept failure.
+ * accept failure. An optional limit on concurrent sessions turns further clients away with a 421
+ * reply until a running session ends; without a limit every client gets a session.
  */
 package onyx.ftp.server;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ServerSocketConnection;
@@ -22,6 +25,12 @@
 	private FtpConfig mConfig = null;
 
 	private ServerSocketConnection mServerSocket = null;
+
+	/** Maximum number of concurrent sessions, 0 for no limit. */
+	private int mMaxConnections = 0;
+
+	/** Threads of the sessions started by the accept loop, pruned as they finish. */
+	private final Vector mConnections = new Vector();
 
 	/**
 	 * betriebt den ftp server
@@ -66,11 +75,21 @@
 				break;
 			}
 			config.getLogger().info("Incoming Connection");
+			// With a limit set, a client beyond it is turned away with a 421 reply instead of
+			// getting a session; the loop keeps accepting so later clients get in once a slot frees.
+			int active = getActiveConnectionCount();
+			if (mMaxConnections > 0 && active >= mMaxConnections)
+			{
+				config.getLogger().warn("Rejecting connection, " + active + " of " + mMaxConnections + " sessions in use");
+				rejectConnection(sock);
+				continue;
+			}
 			// Each client gets its own thread, so a long session does not hold up further accepts;
-			// the server keeps no reference to these threads.
+			// the thread is remembered only to count the sessions still running.
 			FtpConnection conn = new FtpConnection(config, sock);
 			Thread th = new Thread(conn);
 			th.start();
+			mConnections.addElement(th);
 		}
 
 		config.getLogger().info("Server exited.");
@@ -109,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * begrenzt die Anzahl gleichzeitiger Sitzungen
+	 * @param max hoechstzahl gleichzeitiger Sitzungen, 0 oder weniger fuer unbegrenzt
+	 */
+	public void setMaxConnections(final int max)
+	{
+		mMaxConnections = max > 0 ? max : 0;
+	}
+
+	public int getMaxConnections()
+	{
+		return mMaxConnections;
+	}
+
+	/**
+	 * Returns the number of sessions started by the accept loop whose threads are still alive.
+	 */
+	public int getActiveConnectionCount()
+	{
+		synchronized (mConnections)
+		{
+			for (int i = mConnections.size() - 1; i >= 0; i--)
+			{
+				Thread th = (Thread) mConnections.elementAt(i);
+				if (!th.isAlive())
+				{
+					mConnections.removeElementAt(i);
+				}
+			}
+			return mConnections.size();
+		}
+	}
+
 	public void onServerSocketCreated()
 	{
 	// to override
@@ -141,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * Answers a client over the session limit with a 421 reply and closes its socket.
+	 */
+	private void rejectConnection(final SocketConnection sock)
+	{
+		try
+		{
+			OutputStream out = sock.openOutputStream();
+			out.write("421 Too many connections, try again later.\r\n".getBytes());
+			out.flush();
+			out.close();
+		}
+		catch (IOException e)
+		{
+			mConfig.getLogger().warn("rejectConnection() - " + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				sock.close();
+			}
+			catch (IOException e)
+			{
+				// the client is gone already
+			}
+		}
+	}
+
 	public static ServerSocketConnection createServerSocket(final int port) throws IOException
 	{
 		// A URL without a host opens a server connection that listens on the given port.
